Once the user confirms an update, the prompt swaps its buttons for a fixed downloading label and a progress bar, and neither says how long the wait has lasted. On a slow connection a long wait looks the same as a short one. Please show the elapsed seconds beside the downloading label, counting up while it is visible and starting from zero on each retry.

Today downloadingDialog only switches visibility: it hides confirm and cancel and shows downloading and downloadPro. The label's text is not touched, and nothing in these methods gives the bar a value. Three seconds or three minutes after the tap, the label therefore reads exactly the same, and since both buttons are hidden, the label and the bar are all the user has to go by. A running count of seconds gives some sense of the wait without promising a percentage.

A real percentage would be better, but it needs progress reports from whatever performs the download, and this dialog receives only a start and an end. That interface would have to be checked and probably extended elsewhere, so I stay with what the dialog can know by itself: when downloadingDialog was called. The count therefore covers the whole wait after the tap, including any steps before bytes start to arrive, which is also what the user experiences.

The tick is a Runnable that works out the seconds from a stored start time, sets the label and posts itself again after 1000 ms. Deriving the number from the start time, instead of incrementing a counter, means a late tick cannot make the count drift. I use System.nanoTime because it is not affected by the user or the network changing the wall clock. I post through the activity's handler and not through the TextView, because a view that has been detached may no longer remove a callback it posted earlier. The handler has no such dependency.

The tick has to stop in two situations. On failure, downloadFailed removes it after the label is hidden and the buttons return. On dismissal, the dialog's onStop removes it, so a closed prompt is not kept alive by a callback that posts itself forever. The original label is read once, the first time downloadingDialog runs, and every tick builds on that saved text. Reading it again on a retry would pick up the previous count and produce a label with two numbers in it.

Take a label of "下载中" as an example. Five seconds after the tap it still reads "下载中" under the present lines, and under the new ones it reads "下载中 5秒". If the attempt then fails and the user confirms again, the new lines show "下载中 0秒" at once, because the start time is reset and the first tick runs directly. A test should pin down that reset, check that the saved label does not accumulate numbers across retries, and check that no tick remains queued after downloadFailed or after the dialog is dismissed. The visibility changes themselves stay as they are in both methods.

@@ -94,6 +94,24 @@
 		private TextView downloading;
 		private LinearLayout ll_desc;
 		private TextView tv_desc;
+		/**
+		 * The label as the layout defines it, read once so that a retry does not append to an
+		 * earlier count.
+		 */
+		private CharSequence downloadingLabel;
+		private long downloadStartNanos;
+		/**
+		 * Shows the seconds since downloadingDialog and posts itself again every second until it is
+		 * removed from handler.
+		 */
+		private final Runnable elapsedTick = new Runnable() {
+			@Override
+			public void run() {
+				long seconds = (System.nanoTime() - downloadStartNanos) / 1000000000L;
+				downloading.setText(downloadingLabel + " " + seconds + "秒");
+				handler.postDelayed(this, 1000);
+			}
+		};
 
 		public MyDialog(Context context) {
 			super(context);
@@ -113,6 +131,7 @@
 			downloadPro.setVisibility(View.GONE);
 			confirm.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(elapsedTick);
 		}
 
 		public void downloadingDialog() {
@@ -120,6 +139,18 @@
 			cancel.setVisibility(View.GONE);
 			downloading.setVisibility(View.VISIBLE);
 			downloadPro.setVisibility(View.VISIBLE);
+			if (downloadingLabel == null) {
+				downloadingLabel = downloading.getText();
+			}
+			downloadStartNanos = System.nanoTime();
+			elapsedTick.run();
+		}
+
+		@Override
+		protected void onStop() {
+			// Runs when the dialog is dismissed; without this the tick would keep posting itself.
+			handler.removeCallbacks(elapsedTick);
+			super.onStop();
 		}
 
 		@Override
